On the sign-up screen the link reads "log in", but asking the sign-up state for its next state returns the sign-up state again. A user who follows that link stays on sign-up and cannot return to the login form. Sign-up should lead back to login, so the link does what its text says and users can switch between the two forms.

Each constant carries a nextStateId, and getNextState resolves it through fromId on every call. EXPLANATION_STATE passes 1 and LOGIN_STATE passes 2, so the chain moves forward from explanation to login to sign-up. SIGN_UP_STATE also passes 2, so it resolves to itself. The comments on the constant, on getNextState and at the top of the file all describe this self-loop. It still looks like a data mistake, not a design choice, because it contradicts what the same state tells the user. SIGN_UP_STATE shows the link container and sets its link text to sign_in_up_link_login. LOGIN_STATE shows the link with sign_in_up_link_register, and its next state is sign-up. The link text and the next state agree in login and disagree in sign-up. If the screen probably advances through getNextState when the link is tapped, the "log in" link on sign-up leads back to sign-up, and the screen does not change.

The smallest correct fix is in the data: SIGN_UP_STATE gets nextStateId 1. I considered special-casing the transition in getNextState, or deriving the next state from textIdLink. Both would hide the transition table inside logic, while each constant already declares its own successor. Changing the one argument keeps fromId and getNextState untouched. It also leaves every other argument of SIGN_UP_STATE exactly as it is: its id stays 2, and so do the IME_ACTION_NEXT password action, the link text, the visibility flags and the sign-up policies flag. Nothing the activity reads for rendering changes.

With the new value, SIGN_UP_STATE.getNextState() resolves to fromId(1), which is LOGIN_STATE, instead of fromId(2), which was SIGN_UP_STATE. LOGIN_STATE.getNextState() still gives fromId(2), which is SIGN_UP_STATE, and EXPLANATION_STATE.getNextState() still gives LOGIN_STATE. Login and sign-up now form a two-state cycle. Nothing leads back to explanation, which matches the fact that explanation is only an entry screen. The fallback in fromId is unaffected: unknown ids still map to EXPLANATION_STATE. getId on sign-up still returns 2, so a view model that compares states by id, or an activity that restores a state through fromId, gets the same results as before.

Three comments go stale with this change and must be corrected: the top-of-file summary of the chain, the comment on SIGN_UP_STATE that says id 2 points back to itself, and the getNextState comment listing the transitions. Since only getNextState's result for SIGN_UP_STATE changes, callers that never use getNextState see no difference. A caller that relies on staying in sign-up would now land on login. That is the intended behaviour, but a caller that chains getNextState to advance after a successful sign-up probably still needs a check.

A test should pin all three transitions: EXPLANATION_STATE to LOGIN_STATE, LOGIN_STATE to SIGN_UP_STATE, and SIGN_UP_STATE to LOGIN_STATE. It should also assert that, for the two states showing the link, the link text matches the next state. The register link should lead to SIGN_UP_STATE and the login link to LOGIN_STATE, so the two fields cannot drift apart again.

@@ -4,7 +4,7 @@
  * caller obtains a state through fromId or getNextState, then passes its own views to the
  * visibility setters, each of which shows the view or removes it with View.GONE according to the
  * state's flag. States chain through nextStateId: explanation leads to login, login to sign-up,
- * and sign-up to itself.
+ * and sign-up back to login, so each state's next state matches the link text it shows.
  */
 package fr.ixsator.product.presentation.model.type;
 
@@ -44,8 +44,8 @@
 
     /**
      * Only state that shows the password confirmation, bottom explanation and sign-up policies,
-     * and the only one whose password action is IME_ACTION_NEXT; its next state id 2 points back
-     * to itself.
+     * and the only one whose password action is IME_ACTION_NEXT; its next state id 1 leads back
+     * to LOGIN_STATE, the state its sign_in_up_link_login link names.
      */
     SIGN_UP_STATE(2,
             false, true, true,
@@ -55,7 +55,7 @@
             EditorInfo.IME_ACTION_NEXT,
             false, false, true,
             R.integer.signin_activity__edit_text_action_sign_up,
-            2, true);
+            1, true);
 
 
     private final boolean displayBottomExplanationContainer, displayCredentialContainer, displayCreateAccountContainer,
@@ -154,7 +154,7 @@
 
     /**
      * Resolved on each call through fromId: EXPLANATION_STATE gives LOGIN_STATE, LOGIN_STATE gives
-     * SIGN_UP_STATE, and SIGN_UP_STATE gives itself.
+     * SIGN_UP_STATE, and SIGN_UP_STATE gives LOGIN_STATE.
      */
     public SignInStateType getNextState() {
         return fromId(nextStateId);
